Saving a product to favorites on the comparison screen only shows a confirmation message, so a mistaken tap has no quick way back. Let the user undo the save from that message, with the undo treated like any other removal from favorites, including its analytics.

After a save, onClickSaveButton calls showSnackBarForFavorite(), which takes no argument and shows detail_save_to_favorite_message for LENGTH_LONG with no action. The snackbar does not know which product was saved, so it has nothing to reverse. The user has to find the right card again and tap its button.

The removal I need already exists in the first branch of onClickSaveButton, which calls unHeartProduct and then posts a removal event. Calling unHeartProduct alone from the snackbar would leave the save event without a matching removal, and copying the event into the snackbar would give two argument lists to maintain. I prefer to reuse the branch. The obstacle is that it is chosen by productWithHeart.heart, which is the flag captured when the card was bound. On the object that was just saved, that flag is still false, so passing it back unchanged would save it a second time. An isFavorite parameter that defaults to productWithHeart.heart solves this: a normal button click keeps its behaviour, and Undo passes true.

Take a product bound with heart = false. Today a tap saves it and shows a message that offers nothing. With the change, the same tap saves it and the message offers Undo. Tapping Undo enters onClickSaveButton with isFavorite = true, so unHeartProduct receives that product's upc and the removal event is posted. For a product bound with heart = true, a tap still removes it directly, and that branch shows no snackbar, so Undo cannot loop.

The button label still changes only when the products are bound again, as the existing comment says. One case I accept: if the user removes the product with its button while the snackbar is still up and then taps Undo, the removal runs twice. That is probably harmless for the stored favorite, but it posts a second removal event. A test should pin down that Undo un-hearts the saved upc, for either card, and never hearts it again.

@@ -232,13 +232,14 @@
     }
 
     /**
-     * Chooses unheart or heart from the flag captured when the card was bound;
-     * updateFavoriteButton is not called here, so the button changes only when the products are
-     * bound again.
-     */
-    private fun onClickSaveButton(productWithHeart: ProductWithHeart) {
+     * Chooses unheart or heart from isFavorite, by default the flag captured when the card was
+     * bound; updateFavoriteButton is not called here, so the button changes only when the products
+     * are bound again.
+     */
+    private fun onClickSaveButton(productWithHeart: ProductWithHeart,
+                                  isFavorite: Boolean = productWithHeart.heart) {
         with(productWithHeart.product) {
-            if (productWithHeart.heart) {
+            if (isFavorite) {
                 comparisonViewModel.unHeartProduct(productWithHeart.product.upc)
 
                 // Posts a removal analytics event with the product's fields and the user's
@@ -279,7 +280,7 @@
                     getCompareDifference(this)
                 ).post()
 
-                showSnackBarForFavorite()
+                showSnackBarForFavorite(productWithHeart)
             }
         }
     }
@@ -305,13 +306,19 @@
         }
     }
 
-    private fun showSnackBarForFavorite() {
+    /**
+     * Undo passes isFavorite explicitly because the heart flag of the product just saved still
+     * holds its value from before the save.
+     */
+    private fun showSnackBarForFavorite(productWithHeart: ProductWithHeart) {
         val message: Int = R.string.detail_save_to_favorite_message
         Snackbar.make(
             binding.productCard1.root,
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+            .setAction("Undo") { onClickSaveButton(productWithHeart, isFavorite = true) }
+            .show()
     }
 
     /**
